When a download fails on a passing network fault, such as a dropped connection, a reset or a server hiccup, the downloader reports ERROR at once and deletes the file. The caching service then has to notice and queue the whole request again. Callers should be able to ask for a number of further attempts by putting an int extra "com.Soldeno.LaguLetto.extra.MAX_RETRIES" on the request. There should be a growing pause between attempts, and a CANCEL must still stop the request during that pause. A refused content type should not be retried. Requests without the extra must behave exactly as they do today.

Today onHandleIntent makes exactly one attempt at a request. It opens the connection, checks the content type against UNACCEPTABLE_MIME_TYPES, reports DOWNLOADING and copies the body in 8192-byte chunks. Any IOException along the way lands in one catch block. That block sets result to "ERROR" and stores the exception message as ERROR_MESSAGE. After the finally, any result other than DOWNLOADED deletes the file, and the report goes out. Nothing separates a refused content type, which no second try can fix, from a socket that dropped halfway, which a second try very likely could. So a brief network fault costs the whole request, and the caller has to send it again.

The natural unit to repeat is the single attempt, so I want that body in a method of its own. It takes the intent, the source, the timestamp and the target file, and returns "DOWNLOADED" or "CANCELLED". A failure leaves it as an exception. The connection handling stays inside it: openConnection, the Accept header, the type check, the copy loop, and the disconnect in a finally. The cancel test inside the loop becomes a small isCancelled helper, because the retry pause needs the same test. The local result moves into the inner try and is returned from there, so out.close still runs before the method returns.

To tell the two kinds of failure apart, I give the refused type its own exception class, a private UnacceptableTypeException that extends IOException. It is thrown where the plain IOException with the message "Unacceptable content type " plus the type is thrown today. It keeps the same message text. Since it is still an IOException, a caller that only reads ERROR_MESSAGE sees no difference. I prefer this to a boolean field or a sentinel result string, because the retry loop can decide with one instanceof test and the method's return stays limited to the two real outcomes.

onHandleIntent then becomes a loop over attempts. It reads MAX_RETRIES with getIntExtra and a default of 0. If an attempt returns normally, that result is final. If it throws, the loop stops and records ERROR_MESSAGE in two cases: the exception is an UnacceptableTypeException, or attempt has reached retries. Otherwise the loop waits and tries again. Because the default is 0 and attempt starts at 0, a request without the extra fails on its first exception, exactly as now. A negative value behaves the same way, since attempt >= retries already holds. The cleanup after the loop, deleting the file unless DOWNLOADED and then calling report, is the same code as today, only moved below the loop.

I put ERROR_MESSAGE on the intent only when the loop gives up, not on every failed attempt. The intent is the object whose extras ride along on every broadcast. If each failure stored its message, a later successful attempt would send DOWNLOADING, PROGRESS and DOWNLOADED reports still carrying a stale error text. The caller might take that as a sign that something went wrong.

The pause starts at a new RETRY_DELAY of 2000 milliseconds and doubles after each wait. A dead server is then tried at widening gaps instead of being hammered, and the total wait stays bounded by the retry count the caller chose. I keep the delay a constant rather than a second extra. The count is the option a caller really needs, and one knob is easier to document and to get right.

The pause needs the most care. IntentService runs requests one at a time on its worker thread, so while this thread sleeps, later requests wait behind it. A CANCEL does not wait, though: onStartCommand stores it in cancels on the main thread as it arrives. waitToRetry therefore sleeps in steps of at most 100 milliseconds until the deadline and calls isCancelled before each step. If a CANCEL for the source comes in with a timestamp no earlier than the request's, it returns false, and the loop ends with result "CANCELLED". That matches what a CANCEL during the copy loop already produces, and the CANCELLED report carries no ERROR_MESSAGE. An interrupt during the sleep also returns false, after restoring the interrupt flag. I treat it as a stop rather than swallowing it and sleeping on, and CANCELLED is the closest existing report for that.

Each attempt opens a fresh FileOutputStream on the same path without append. A retry after a failure partway through the body therefore starts the file from empty, and no stale bytes from the broken attempt can survive into a DOWNLOADED file. I deliberately do not add a Range request to resume. The server may not honour it, and joining partial bodies would need checks this downloader has never done.

DOWNLOADING is reported by each attempt that gets past the type check, so a retry after a mid-body failure sends DOWNLOADING again, and PROGRESS starts over from zero. I think that is honest: the bytes really do start over, and a progress bar that jumps back with a fresh DOWNLOADING is clearer than one that silently runs backwards. An attempt that fails before the connection gives a response reports nothing, as today.

Take a request with MAX_RETRIES 2 whose first two connections are refused and whose third succeeds. Today it yields one ERROR report with the connection's message, and the file is deleted. With the loop, the first failure waits 2000 ms and the second waits 4000 ms. The third attempt reports DOWNLOADING, then PROGRESS at most every 500 ms plus a final one, then DOWNLOADED, and ERROR_MESSAGE is absent. If all three fail, the result is ERROR with the third exception's message after roughly six seconds of waiting. Take instead a server that answers with a type in UNACCEPTABLE_MIME_TYPES: with any retry count, the result is ERROR at once with the "Unacceptable content type" message, as it is today.

The class comment needs a sentence about MAX_RETRIES, the pause, and the fact that a CANCEL also ends the pause. The rest of that comment stays true. The caching service probably does not set the new extra yet, so nothing changes for it until it chooses to.

A test should pin down the cases above against a local server. Without the extra, a failure gives one ERROR and no delay. With MAX_RETRIES 1, a server that fails once and then serves the body gives DOWNLOADED with no ERROR_MESSAGE. A refused type with MAX_RETRIES 3 gives ERROR without waiting. A CANCEL sent during the pause gives CANCELLED well before the delay runs out, and the file at TO_PATH is gone.

@@ -19,11 +19,15 @@
  * Downloads FROM_URI to TO_PATH for AudioCacheService, one request after the other, and reports
  * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR by local broadcast. Each report carries
  * the request's extras, so AUDIO_CACHE_FILENAME and the autoplay extras come back with it. A CANCEL
- * is taken as it arrives, in onStartCommand, so it stops a download under way.
+ * is taken as it arrives, in onStartCommand, so it stops a download under way. A request with the
+ * MAX_RETRIES extra has that many further attempts after a failure, with a pause that doubles each
+ * time; a CANCEL also ends such a pause. A refused content type is never retried.
  */
 public class FileDownloader extends IntentService {
 	private static final String CANCEL = "com.Soldeno.LaguLetto.FileDownloader.action.CANCEL";
 	private static final String BROADCAST = "com.Soldeno.LaguLetto.FileDownloader.broadcast.";
+	/** Pause in milliseconds before the first retry, doubled for each one after. */
+	private static final long RETRY_DELAY = 2000;
 
 	/**
 	 * The TIMESTAMP of the last CANCEL for each source. A request for that source made no later is
@@ -56,6 +60,39 @@
 		report("PROGRESS", request);
 	}
 
+	private boolean isCancelled(String from, long timestamp) {
+		Long cancel = cancels.get(from);
+		return cancel != null && cancel >= timestamp;
+	}
+
+	/**
+	 * Waits delay milliseconds before another attempt, looking for a CANCEL of the request as it
+	 * waits. Returns false if one came, or the wait was interrupted.
+	 */
+	private boolean waitToRetry(String from, long timestamp, long delay) {
+		long end = System.currentTimeMillis() + delay;
+		while (!isCancelled(from, timestamp)) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, 100));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/** A refused content type, which another attempt would not change. */
+	private static class UnacceptableTypeException extends IOException {
+		UnacceptableTypeException(String message) {
+			super(message);
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (CANCEL.equals(intent.getAction())) {
@@ -65,7 +102,38 @@
 		String from = intent.getStringExtra("com.Soldeno.LaguLetto.extra.FROM_URI");
 		long timestamp = intent.getLongExtra("com.Soldeno.LaguLetto.extra.TIMESTAMP", 0);
 		File file = new File(intent.getStringExtra("com.Soldeno.LaguLetto.extra.TO_PATH"));
-		String result = "ERROR";
+		int retries = intent.getIntExtra("com.Soldeno.LaguLetto.extra.MAX_RETRIES", 0);
+		long delay = RETRY_DELAY;
+		String result;
+		for (int attempt = 0; ; attempt++) {
+			try {
+				result = download(intent, from, timestamp, file);
+				break;
+			} catch (IOException e) {
+				result = "ERROR";
+				if (!(e instanceof UnacceptableTypeException) && attempt < retries) {
+					if (waitToRetry(from, timestamp, delay)) {
+						delay *= 2;
+						continue;
+					}
+					result = "CANCELLED";
+					break;
+				}
+				intent.putExtra("com.Soldeno.LaguLetto.extra.ERROR_MESSAGE", e.getMessage());
+				break;
+			}
+		}
+		if (!result.equals("DOWNLOADED")) {
+			file.delete();
+		}
+		report(result, intent);
+	}
+
+	/**
+	 * Makes one attempt at the download and returns DOWNLOADED or CANCELLED. A refused content
+	 * type is thrown as an UnacceptableTypeException, any other failure as an IOException.
+	 */
+	private String download(Intent intent, String from, long timestamp, File file) throws IOException {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection)new URL(from).openConnection();
@@ -74,7 +142,7 @@
 			String type = connection.getContentType();
 			ArrayList<String> refused = intent.getStringArrayListExtra("com.Soldeno.LaguLetto.extra.UNACCEPTABLE_MIME_TYPES");
 			if (type != null && refused != null && refused.contains(type.split(";")[0].trim())) {
-				throw new IOException("Unacceptable content type " + type);
+				throw new UnacceptableTypeException("Unacceptable content type " + type);
 			}
 			long total = connection.getContentLength();
 			report("DOWNLOADING", intent);
@@ -83,10 +151,9 @@
 				byte[] buffer = new byte[8192];
 				long done = 0, reported = 0;
 				int n;
-				result = "DOWNLOADED";
+				String result = "DOWNLOADED";
 				while ((n = in.read(buffer)) != -1) {
-					Long cancel = cancels.get(from);
-					if (cancel != null && cancel >= timestamp) {
+					if (isCancelled(from, timestamp)) {
 						result = "CANCELLED";
 						break;
 					}
@@ -102,20 +169,14 @@
 				if (result.equals("DOWNLOADED")) {
 					reportProgress(intent, done, total);
 				}
+				return result;
 			} finally {
 				out.close();
 			}
-		} catch (IOException e) {
-			result = "ERROR";
-			intent.putExtra("com.Soldeno.LaguLetto.extra.ERROR_MESSAGE", e.getMessage());
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
-		if (!result.equals("DOWNLOADED")) {
-			file.delete();
-		}
-		report(result, intent);
 	}
 }
